Listings travel between screens by Java serialization, and each one costs more than it should. The ids, status, price and down payment are boxed, so every one that is present is written and rebuilt as a separate object, along with descriptions of the number classes. Make writing and reading a listing cheaper by carrying those six as plain values. Absent numbers must still come back null, every other field must arrive as before, and listings already saved must still load. It is acceptable that a build from before this change sees those six as absent in newly written listings.

The bean is a plain Serializable, so whenever a listing crosses by Java serialization the default mechanism handles it. That mechanism treats a primitive field and a boxed field very differently. A primitive goes out as its raw bytes. An Integer or a Double goes out as an object of its own, with an object marker, a reference to its class description, an entry in the stream's handle table, and only then the four or eight bytes that matter.

Six fields are boxed: id, deviceKindId, brandId, status, price and downPayment. They are boxed for a good reason, because null means absent, and callers use that: the used-car details screen shows its negotiable text when getPrice() is null. The field types and getters therefore have to stay as they are. What can change is how the values travel.

The first box of each kind is the dearest, since it also drags in the description of java.lang.Integer or java.lang.Double, plus the one for their parent java.lang.Number. If one listing is handed to one screen, that price is paid on every hand-over and never spread across a list. On the reading side those descriptions have to be resolved back to classes, and each box has to be instantiated and registered before it is assigned.

Take a listing with id 5012, deviceKindId 3, brandId 17, status 1, price 350000.0 and no down payment, alone in its stream. Counting by the standard stream layout, the first Integer with its descriptions takes 77 bytes, the other three take 10 each if they are distinct objects, the Double takes 53 and the null takes 1. That makes 161 bytes for 28... or rather for four ints and a double, which hold 24 bytes of real content.

With the new form the same six cost 40 bytes: six null markers in the ordinary field area, a two-byte block header, one byte naming the form, five bytes for each of the four ints, nine for the price, one for the missing down payment, and one end marker. On reading, the ids come back as 5012, 3 and 17, the status as 1, the price as 350000.0 and downPayment as null, exactly as they do now.

The obvious shortcut is to mark the six fields transient and write them by hand. I reject it, because the header comment says data also arrives by reflection, and a reflective JSON reader commonly skips transient fields, so ids and prices could vanish from freshly fetched lists. Instead, writeObject uses putFields, puts the other seventeen fields by name and leaves the six unset. Unset object fields go out as null, which is one byte each, and the declared fields keep their meaning for every other reader.

Externalizable would be leaner still, as it drops the field descriptions altogether. But a stream written by a Serializable class cannot be read once that class becomes Externalizable, so any saved listing would stop loading. Parcelable is the usual platform answer, yet a class that is both Parcelable and Serializable makes an Intent's putExtra ambiguous wherever the argument has this static type. Such calls probably exist, so I leave the interface list alone.

Old streams still need care in two respects. The class declares no serialVersionUID, so the runtime derives one from its shape, and private methods and private static fields do not count towards it. Everything I add is private, and PACKED_FORM is a compile-time constant, so it brings no static initializer, which would count. The derived value therefore stays put. Declaring an arbitrary version number now would do the opposite and reject saved data.

The second respect is telling the two forms apart. readObject begins with defaultReadObject, which fills all fields from an old stream, boxes included. It then reads one byte. An old listing has nothing after its fields, so the read returns -1, the method stops, and the numbers already assigned are kept. A new listing yields PACKED_FORM and the six values follow, in the order they are written. In the other direction, an earlier build reading a new listing skips the trailing block and finds those six null, which is the one compatibility cost.

Strings stay in the ordinary field area on purpose. There they keep the stream's sharing, so a String instance referenced twice is still written once, and long details text needs no special treatment. The listing itself also remains an ordinary object in the stream, so two references to one listing still come back as one object, which a stand-in object substituted on writing would not give so readily.

Putting fields by name has two consequences. A field added later must also be put in writeObject, or it silently arrives empty, so the class comment says so. And the names must match at run time: if a release build renames the members of this class, put throws IllegalArgumentException. Reflective filling probably already requires the names to be kept, but the shrinker rules still have to be checked. The lookups by name also cost a little, which I expect to be well below six object records, though it is worth measuring on a device.

A test should round-trip a fully filled listing and one with all six numbers null, comparing every getter, so that a forgotten put shows up at once. Zero deserves its own case, since a status of 0 must not turn into null. A stored stream in the present form should be kept as a fixture and must load with its ids, status and prices intact. A list of several listings is worth including too, because a misread trailing block in one would upset the next.

@@ -1,16 +1,27 @@
 /*
  * Carries one car listing as read back for lists and edit screens. Every field but status has only
  * a getter, so data arrives by reflection or deserialization, and setStatus lets a screen change
- * the shown status in place. Being Serializable, a listing can travel whole by Java serialization.
+ * the shown status in place. Being Serializable, a listing can travel whole by Java serialization;
+ * its boxed numbers then go as plain values, which spares the stream an object for each of them.
  */
 package com.renvotor.armourganguser.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A car of the new-car or used-car market, or a wanted-car post, as the lists and edit screens show it.
+ * A field added here must also be written in writeObject, or it is lost when a listing travels.
  */
 public class CarListBean implements Serializable {
+    /**
+     * Follows the ordinary fields in the stream when the boxed numbers come after them as plain
+     * values. Listings written before that form existed have nothing there.
+     */
+    private static final int PACKED_FORM = 1;
+
     /**
      * id, deviceKindId and brandId are Integers and stay null when absent.
      */
@@ -24,7 +35,7 @@
     private String marketTime;
     /**
      * price and downPayment are boxed, so they are null when absent; unboxing either into a double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Serialization keeps the null, see writeDouble.
      */
     private Double price;
     private Double downPayment;
@@ -144,4 +155,77 @@
     public int getFuzzyConsults() {
         return fuzzyConsults;
     }
+
+    /**
+     * Leaves the six boxed fields unset, so they go out as null, and appends their values unboxed.
+     * The names given to put must match the field names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("deviceKindName", deviceKindName);
+        fields.put("brand", brand);
+        fields.put("model", model);
+        fields.put("marketTime", marketTime);
+        fields.put("priceType", priceType);
+        fields.put("phone", phone);
+        fields.put("address", address);
+        fields.put("adCode", adCode);
+        fields.put("cityCode", cityCode);
+        fields.put("details", details);
+        fields.put("thumbnail", thumbnail);
+        fields.put("url", url);
+        fields.put("dealer", dealer);
+        fields.put("createTime", createTime);
+        fields.put("accurateConsults", accurateConsults);
+        fields.put("fuzzyConsults", fuzzyConsults);
+        out.writeFields();
+
+        out.writeByte(PACKED_FORM);
+        writeInteger(out, id);
+        writeInteger(out, deviceKindId);
+        writeInteger(out, brandId);
+        writeInteger(out, status);
+        writeDouble(out, price);
+        writeDouble(out, downPayment);
+    }
+
+    /**
+     * Reads both forms: in an older stream the boxed numbers are among the ordinary fields and
+     * nothing follows them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.read() != PACKED_FORM) {
+            return;
+        }
+        id = readInteger(in);
+        deviceKindId = readInteger(in);
+        brandId = readInteger(in);
+        status = readInteger(in);
+        price = readDouble(in);
+        downPayment = readDouble(in);
+    }
+
+    private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static void writeDouble(ObjectOutputStream out, Double value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static Double readDouble(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Double.valueOf(in.readDouble()) : null;
+    }
 }
